Comment photos that are not square come out squashed: the round avatar is built by squeezing the whole image into a circle the size of its shorter edge. The circle also sits in the top-left of a bitmap that keeps the original size, with transparent space beside it. A wide or tall photo therefore looks distorted and off-centre. Screens showing comments should be able to opt into a circular photo cut from the centre of the image, with its proportions kept. The current behaviour stays the default, and switching the option should refresh the rows already on screen.

Right now `roundBitmap` finds the shorter edge, `size`, and allocates an ARGB_8888 bitmap of the full `width` by `height`. It draws a round rect over `RectF(0, 0, size, size)` with radius `size / 2`, which is a circle. It then draws the source with SRC_IN through `canvas.drawBitmap(map, null, rectF, paint)`. The null source rectangle is the cause of the problem. It makes the canvas take the entire source image and fit it into the square destination, so any photo whose sides differ is scaled unevenly.

Take a 120x80 photo. Today the output is 120x80. The left 80x80 holds a circle into which the full 120 pixels of width have been squeezed, a horizontal factor of 1.5. The right 40 pixels stay transparent. The doc comment above the method describes exactly this, so it is the intended behaviour as coded, not an accident I can just change. A caller might depend on the output keeping the input's dimensions.

So I want an opt-in mode rather than a new default. Adapters are created in two detail fragments with only the list and a context. I don't want to touch those constructor calls, because both must keep compiling and behaving the same. A boolean field `cropToSquare`, defaulting to false, with a setter and a getter fits the adapter better than a new constructor. It also lets a screen switch the mode later without rebuilding the adapter.

When the mode is on, `roundBitmap` computes a centred square inside the source, using `left = (width - size) / 2` and `top = (height - size) / 2`. It passes that square as the source `Rect` to `drawBitmap`, in place of null. The output bitmap becomes `size` by `size`, so the circle fills it and the ImageView centres it like any other square image. For the 120x80 example, `size` is 80, `left` is 20 and `top` is 0. The source rectangle is (20, 0, 100, 80) and the result is 80x80 with no distortion. An 80x120 portrait gives (0, 20, 80, 100). A square photo gives a rectangle covering the whole image, which matches the old drawing pixel for pixel because the old output was already square.

I considered keeping the output at full size and only fixing the distortion. The circle would still be stuck in the corner, with a transparent band that shifts the avatar visually in the row. That fixes only half of the complaint. Returning a square bitmap is the natural result of a square crop, and because it only happens when the option is on, the documented contract still holds for everyone else.

The mask step doesn't change. The round rect is still drawn over `RectF(0, 0, size, size)`, which now covers the whole square output when cropping. SRC_IN still keeps source pixels only inside the circle. Only the allocation and the source rectangle depend on the flag.

Odd differences need care. For a 121x80 input, integer division gives `left` = 20, so the rectangle is (20, 0, 100, 80). One extra pixel is dropped on the right, which is harmless and keeps the rectangle inside the bitmap. A null input still returns null before any of this runs. A bitmap with a zero edge would make `createBitmap` throw in both branches, just as it does today, so I add no new guard there.

The setter calls `notifyDataSetChanged` when the value actually changes. That way `getView` rebinds the visible rows and `displayImage` runs again with a fresh `CommentImageListener`. The listener probably gets the unrounded image from the loader's memory cache, since rounding happens in the listener and not in the display options, so the refreshed rows pick up the new shape without a network round trip. If the value is unchanged, the setter returns early so it doesn't cause needless rebinds.

Beyond the flag, its accessors and the two spots in `roundBitmap`, I need an import for `android.graphics.Rect`. The doc comment on `roundBitmap` also has to describe both modes, because its sentence about the output always matching the input size becomes false when cropping is on. `getView`, the holder and the field mapping stay as they are.

A test should pin down several things. With the option off, a 120x80 input must still give a 120x80 bitmap. With it on, the same input must give 80x80, an 80x120 input must also give 80x80, and the centre pixel of the output must match the source's centre pixel rather than a horizontally compressed sample. A null input must return null in both modes. Setting the flag to its current value must not notify observers, and changing it must notify them exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,30 @@
 	private List<TrackInfo> comments = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean cropToSquare = false;
 
 	public CommentAdapter(List<TrackInfo> comments, Context c) {
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.comments = comments;
 		this.context = c;
+	}
+
+	/**
+	 * When enabled, roundBitmap cuts the centred square out of the source instead of squeezing the
+	 * whole image, and returns a square bitmap whose side is the shorter edge. Disabled by default.
+	 * Changing the value rebinds the rows currently shown.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (this.cropToSquare == cropToSquare) {
+			return;
+		}
+		this.cropToSquare = cropToSquare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCropToSquare() {
+		return cropToSquare;
 	}
 
 	public int getCount() {
@@ -94,10 +113,12 @@
 	}
 
 	/**
-	 * Returns a new ARGB_8888 bitmap the same size as the input. The whole source is scaled into a
-	 * square whose side is the shorter edge and masked to a circle; the area outside that square
-	 * stays transparent. For example, a 120x80 input gives a 120x80 output with the circle in its
-	 * left 80x80. A null input returns null.
+	 * Returns a new ARGB_8888 bitmap masked to a circle whose diameter is the shorter edge of the
+	 * input. By default the output is the same size as the input: the whole source is scaled into
+	 * that square and the area outside it stays transparent. For example, a 120x80 input gives a
+	 * 120x80 output with the circle in its left 80x80. When cropToSquare is enabled, the centred
+	 * square of the source is used unscaled and the output is square, so a 120x80 input gives an
+	 * 80x80 output cut from source columns 20 to 100. A null input returns null.
 	 */
 	public Bitmap roundBitmap(Bitmap map) {
 		int width = 0;
@@ -112,7 +133,15 @@
 		}
 		int size = (width > height) ? height : width;
 
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect src = null;
+		if (cropToSquare) {
+			int left = (width - size) / 2;
+			int top = (height - size) / 2;
+			src = new Rect(left, top, left + size, top + size);
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		Canvas canvas = new Canvas(bitmap);
 
@@ -126,7 +155,8 @@
 
 		// SRC_IN keeps source pixels only where the circle mask is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(map, null, rectF, paint);
+		// A null src draws the whole source into rectF; a centred src crops it without distortion.
+		canvas.drawBitmap(map, src, rectF, paint);
 
 		return bitmap;
 	}
